A transfer client can report more than one terminal state in a single run of a TransferTask. Examples are a failure followed by a late "downloaded", a completion reported twice, or an upload stop after an upload failure. Completion and upload stop are posted to the worker thread with no check, so a task that already failed can still run its completion step, or run it twice. Each run should act on only the first completion, stop or failure its client reports, and ignore later client states until the task runs again.

The three client callbacks, onStatus, onProgress and onTransferUpdate, turn client states into FNDataTransferStatus values in two ways. Progress and failures go straight to notifyListener. DOWNLOADED and UPLOADED call dispatchCompleted, and UPLOAD_STOP calls dispatchStop; both of these only post a worker task that carries the byte counts. notifyListener protects itself with finishedNotified, so the first forced status is delivered and every later one is dropped. dispatchCompleted and dispatchStop have no such check. They post a TransferCompleteTask or TransferSeekTask every time the client reports one of those states, whatever happened before.

That gap has real effects. Take a download where the client reports DOWNLOAD_TIMEOUT at 500 of 1000 bytes and then, from a buffered write finishing, DOWNLOADED at 1000 of 1000. Today the listener receives DOWNLOAD_FAIL with 500 and 1000, finishedNotified becomes true, and then a TransferCompleteTask is still posted with 1000 and 1000. Whatever that worker step does, probably the onComplete hook, runs for a task the queue has already treated as failed. A client that reports DOWNLOADED twice leads to two completion tasks for one run. An UPLOAD_READ_WRITE_ERROR followed by UPLOAD_STOP gives UPLOAD_FAIL and then a TransferSeekTask as well.

The fix belongs at the point where client states enter the task. Every terminal client state needs to pass one gate per run. The first one claims the gate and the rest are ignored. The terminal states are a forced failure or stop notification, a completion dispatch, and an upload-stop dispatch. I add a volatile flag, clientTerminated, that run resets next to finishedNotified. I also add a small claimClientTerminal method that checks and sets it under notifyLock, so two client threads cannot both claim it.

I considered reusing finishedNotified, which is the obvious nearby mechanism. It does not work. The completion path only posts a task, and the worker step probably reports its own forced status through notifyListener later, just as TransferResumeTask calls notifyListener(true, 0, -1, ...). If dispatching a completion set finishedNotified, the completion status itself would be dropped. The worker-side notifications have to stay free to deliver once, so the client-side latch must be separate from the listener-side one.

I also considered guarding inside dispatchCompleted and dispatchStop. dispatchStop is package-private and called by TransferPrepareTask with 0 and sizeAll when a cancel is prepared. That path is a deliberate request, not a client report, and gating it would change how cancel behaves. So the gate lives in four private wrappers that only the three callbacks use. reportFinished claims the gate and then calls notifyListener with force set. reportCompleted and reportStopped claim it and then dispatch. reportProgress notifies without force only while the gate is unclaimed. dispatchCompleted, dispatchStop and notifyListener themselves do not change.

The three switches keep their mapping exactly. DOWNLOAD_READ_WRITE_ERROR and DOWNLOAD_TIMEOUT still become DOWNLOAD_FAIL, and the upload pair still becomes UPLOAD_FAIL. Thumbnail progress is still filtered by the mediaType check. DOWNLOAD_STOP still notifies at once, and UPLOAD_STOP still goes through the worker. Only the call each case makes changes, from the raw method to its gated wrapper. Because the three switches are copies of each other, the same substitution applies in all three, so no client type is left with the old behaviour.

For progress, I drop client progress once a terminal state has been claimed. Progress that arrives after a completion dispatch, but before the worker step runs, would otherwise still reach the listener as DOWNLOADING or UPLOADING for a transfer the client has already declared finished. A progress call can race past the volatile read just as another thread claims the gate. If the winner was a forced notification, finishedNotified already drops that progress. If the winner was a completion dispatch, one stale progress update can still get through. That is harmless and matches today's behaviour in that window.

On locking: claimClientTerminal takes notifyLock only around the check and set and calls nothing while holding it. notifyListener takes the same lock separately and calls the listener outside it, so nesting is not possible and the existing rule stays intact. The listener may take the queue's lock while a cancel runs inline, and it is still never called while notifyLock is held.

The initial value of clientTerminated is false, not true as with finishedNotified. Before any run, the client callbacks should not fire at all. If one did, today it would post a completion task, and I do not want to change that pre-run behaviour as part of this fix. run clears the flag each time, so a task that TransferQueue starts again accepts a fresh terminal state, just as it accepts a fresh notification.

The comments need updating. The onStatus comment says forced states end further notifications. It should now also say that only the first terminal client state per run is acted on, and that this covers the worker-dispatched completion and upload stop. The comment in run needs a note that the client latch is reset along with finishedNotified. The field gets a short comment in the same style as pending and finishedNotified.

Callers see one change. After a client has reported one terminal state in a run, a second terminal report no longer posts a completion or seek task and no longer notifies. The TaskListener still receives the first terminal status exactly as before. TransferPrepareTask's dispatchStop call, TransferResumeTask's notifyListener call and TransferQueue's use of run and cancel compile and behave as they do today.

A test should use a stub listener and a captured worker queue if CameraControl allows one. It should check that DOWNLOAD_TIMEOUT followed by DOWNLOADED gives one DOWNLOAD_FAIL and no posted completion. It should check that DOWNLOADED twice posts one completion, and that UPLOAD_SOURCE_NOT_FOUND followed by UPLOAD_STOP posts no seek task. It should also check that run followed by the same sequence again produces the first terminal state again, and that thumbnail DOWNLOADING is still never reported.

@@ -106,9 +106,11 @@
         }
         // pending false lets cancel act once, and finishedNotified false lets notifyListener
         // deliver again after an earlier terminal status.
+        // clientTerminated false lets the transfer client report one terminal state again.
         running = false;
         pending = false;
         finishedNotified = false;
+        clientTerminated = false;
         // The start step runs on the worker thread, so run returns at once, even though
         // TransferQueue calls it while holding its lock.
         dispatchStart();
@@ -149,59 +151,99 @@
         CameraControl.runOnWorkerThread(new TransferSeekTask(this, bytesDone, bytesTotal));
     }
 
+    /**
+     * Claims the single terminal state a transfer client may report per run. Only the first
+     * completion, stop or failure wins; any later terminal state from the client is dropped.
+     */
+    private boolean claimClientTerminal() {
+        synchronized (notifyLock) {
+            if (clientTerminated) {
+                return false;
+            }
+            clientTerminated = true;
+            return true;
+        }
+    }
+
+    private void reportProgress(long bytesDone, long bytesTotal, FNDataTransferStatus status) {
+        if (!clientTerminated) {
+            notifyListener(false, bytesDone, bytesTotal, status);
+        }
+    }
+
+    private void reportFinished(long bytesDone, long bytesTotal, FNDataTransferStatus status) {
+        if (claimClientTerminal()) {
+            notifyListener(true, bytesDone, bytesTotal, status);
+        }
+    }
+
+    private void reportCompleted(long bytesDone, long bytesTotal) {
+        if (claimClientTerminal()) {
+            dispatchCompleted(bytesDone, bytesTotal);
+        }
+    }
+
+    private void reportStopped(long bytesDone, long bytesTotal) {
+        if (claimClientTerminal()) {
+            dispatchStop(bytesDone, bytesTotal);
+        }
+    }
+
     @Override
     public void onStatus(TransferTask2 client, Object tag, long bytesDone, long bytesTotal, TransferTask2.TransferStatus status) {
         // READ_WRITE_ERROR and TIMEOUT both become the FAIL status. Failures, missing sources,
         // file creation failure and download stop are forced, so they end further notifications.
         // Thumbnail download progress is never reported. DOWNLOADED, UPLOADED and UPLOAD_STOP go
         // through worker tasks instead of notifying here, while DOWNLOAD_STOP notifies at once.
+        // Only the first terminal state the client reports per run is acted on; later client
+        // states, progress included, are dropped until run.
         switch (status) {
         case DOWNLOADING:
             if (transferItem.mediaType != MediaItem.MediaType.MEDIA_TYPE_THUMB) {
-                notifyListener(false, bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOADING);
+                reportProgress(bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOADING);
             }
             break;
 
         case DOWNLOADED:
-            dispatchCompleted(bytesDone, bytesTotal);
+            reportCompleted(bytesDone, bytesTotal);
             break;
 
         case DOWNLOAD_STOP:
-            notifyListener(true, bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOAD_STOP);
+            reportFinished(bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOAD_STOP);
             break;
 
         case DOWNLOAD_READ_WRITE_ERROR:
         case DOWNLOAD_TIMEOUT:
-            notifyListener(true, bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOAD_FAIL);
+            reportFinished(bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOAD_FAIL);
             break;
 
         case DOWNLOAD_FILE_CREATE_FAIL:
-            notifyListener(true, bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOAD_FILE_CREATE_FAIL);
+            reportFinished(bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOAD_FILE_CREATE_FAIL);
             break;
 
         case DOWNLOAD_SOURCE_NOT_FOUND:
-            notifyListener(true, bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOAD_SOURCE_NOT_FOUND);
+            reportFinished(bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOAD_SOURCE_NOT_FOUND);
             break;
 
         case UPLOADING:
-            notifyListener(false, bytesDone, bytesTotal, FNDataTransferStatus.UPLOADING);
+            reportProgress(bytesDone, bytesTotal, FNDataTransferStatus.UPLOADING);
             break;
 
         case UPLOADED:
-            dispatchCompleted(bytesDone, bytesTotal);
+            reportCompleted(bytesDone, bytesTotal);
             break;
 
         case UPLOAD_READ_WRITE_ERROR:
         case UPLOAD_TIMEOUT:
-            notifyListener(true, bytesDone, bytesTotal, FNDataTransferStatus.UPLOAD_FAIL);
+            reportFinished(bytesDone, bytesTotal, FNDataTransferStatus.UPLOAD_FAIL);
             break;
 
         case UPLOAD_SOURCE_NOT_FOUND:
-            notifyListener(true, bytesDone, bytesTotal, FNDataTransferStatus.UPLOAD_SOURCE_NOT_FOUND);
+            reportFinished(bytesDone, bytesTotal, FNDataTransferStatus.UPLOAD_SOURCE_NOT_FOUND);
             break;
 
         case UPLOAD_STOP:
-            dispatchStop(bytesDone, bytesTotal);
+            reportStopped(bytesDone, bytesTotal);
             break;
 
         default:
@@ -211,54 +253,54 @@
 
     @Override
     public void onProgress(FileTransfer client, Object tag, long bytesDone, long bytesTotal, FileTransfer.TransferState status) {
-        // Same mapping as onStatus, applied to FileTransfer states.
+        // Same mapping and single-terminal rule as onStatus, applied to FileTransfer states.
         switch (status) {
         case DOWNLOADING:
             if (transferItem.mediaType != MediaItem.MediaType.MEDIA_TYPE_THUMB) {
-                notifyListener(false, bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOADING);
+                reportProgress(bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOADING);
             }
             break;
 
         case DOWNLOADED:
-            dispatchCompleted(bytesDone, bytesTotal);
+            reportCompleted(bytesDone, bytesTotal);
             break;
 
         case DOWNLOAD_STOP:
-            notifyListener(true, bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOAD_STOP);
+            reportFinished(bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOAD_STOP);
             break;
 
         case DOWNLOAD_READ_WRITE_ERROR:
         case DOWNLOAD_TIMEOUT:
-            notifyListener(true, bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOAD_FAIL);
+            reportFinished(bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOAD_FAIL);
             break;
 
         case DOWNLOAD_FILE_CREATE_FAIL:
-            notifyListener(true, bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOAD_FILE_CREATE_FAIL);
+            reportFinished(bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOAD_FILE_CREATE_FAIL);
             break;
 
         case DOWNLOAD_SOURCE_NOT_FOUND:
-            notifyListener(true, bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOAD_SOURCE_NOT_FOUND);
+            reportFinished(bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOAD_SOURCE_NOT_FOUND);
             break;
 
         case UPLOADING:
-            notifyListener(false, bytesDone, bytesTotal, FNDataTransferStatus.UPLOADING);
+            reportProgress(bytesDone, bytesTotal, FNDataTransferStatus.UPLOADING);
             break;
 
         case UPLOADED:
-            dispatchCompleted(bytesDone, bytesTotal);
+            reportCompleted(bytesDone, bytesTotal);
             break;
 
         case UPLOAD_READ_WRITE_ERROR:
         case UPLOAD_TIMEOUT:
-            notifyListener(true, bytesDone, bytesTotal, FNDataTransferStatus.UPLOAD_FAIL);
+            reportFinished(bytesDone, bytesTotal, FNDataTransferStatus.UPLOAD_FAIL);
             break;
 
         case UPLOAD_SOURCE_NOT_FOUND:
-            notifyListener(true, bytesDone, bytesTotal, FNDataTransferStatus.UPLOAD_SOURCE_NOT_FOUND);
+            reportFinished(bytesDone, bytesTotal, FNDataTransferStatus.UPLOAD_SOURCE_NOT_FOUND);
             break;
 
         case UPLOAD_STOP:
-            dispatchStop(bytesDone, bytesTotal);
+            reportStopped(bytesDone, bytesTotal);
             break;
 
         default:
@@ -269,54 +311,54 @@
     @Override
     public void onTransferUpdate(com.zenlavik.util.TransferTask client, Object tag, long bytesDone, long bytesTotal,
             com.zenlavik.util.TransferTask.TransferState state) {
-        // Same mapping again, for the states of com.zenlavik.util.TransferTask clients.
+        // Same mapping and single-terminal rule again, for com.zenlavik.util.TransferTask clients.
         switch (state) {
         case DOWNLOADING:
             if (transferItem.mediaType != MediaItem.MediaType.MEDIA_TYPE_THUMB) {
-                notifyListener(false, bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOADING);
+                reportProgress(bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOADING);
             }
             break;
 
         case DOWNLOADED:
-            dispatchCompleted(bytesDone, bytesTotal);
+            reportCompleted(bytesDone, bytesTotal);
             break;
 
         case DOWNLOAD_STOP:
-            notifyListener(true, bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOAD_STOP);
+            reportFinished(bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOAD_STOP);
             break;
 
         case DOWNLOAD_READ_WRITE_ERROR:
         case DOWNLOAD_TIMEOUT:
-            notifyListener(true, bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOAD_FAIL);
+            reportFinished(bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOAD_FAIL);
             break;
 
         case DOWNLOAD_FILE_CREATE_FAIL:
-            notifyListener(true, bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOAD_FILE_CREATE_FAIL);
+            reportFinished(bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOAD_FILE_CREATE_FAIL);
             break;
 
         case DOWNLOAD_SOURCE_NOT_FOUND:
-            notifyListener(true, bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOAD_SOURCE_NOT_FOUND);
+            reportFinished(bytesDone, bytesTotal, FNDataTransferStatus.DOWNLOAD_SOURCE_NOT_FOUND);
             break;
 
         case UPLOADING:
-            notifyListener(false, bytesDone, bytesTotal, FNDataTransferStatus.UPLOADING);
+            reportProgress(bytesDone, bytesTotal, FNDataTransferStatus.UPLOADING);
             break;
 
         case UPLOADED:
-            dispatchCompleted(bytesDone, bytesTotal);
+            reportCompleted(bytesDone, bytesTotal);
             break;
 
         case UPLOAD_READ_WRITE_ERROR:
         case UPLOAD_TIMEOUT:
-            notifyListener(true, bytesDone, bytesTotal, FNDataTransferStatus.UPLOAD_FAIL);
+            reportFinished(bytesDone, bytesTotal, FNDataTransferStatus.UPLOAD_FAIL);
             break;
 
         case UPLOAD_SOURCE_NOT_FOUND:
-            notifyListener(true, bytesDone, bytesTotal, FNDataTransferStatus.UPLOAD_SOURCE_NOT_FOUND);
+            reportFinished(bytesDone, bytesTotal, FNDataTransferStatus.UPLOAD_SOURCE_NOT_FOUND);
             break;
 
         case UPLOAD_STOP:
-            dispatchStop(bytesDone, bytesTotal);
+            reportStopped(bytesDone, bytesTotal);
             break;
 
         default:
@@ -403,4 +445,9 @@
      * Starts true, so notifyListener drops every status until run clears it.
      */
     volatile boolean finishedNotified = true;
+    /**
+     * Set by the first terminal state a transfer client reports after run; later client states
+     * are dropped until run clears it.
+     */
+    volatile boolean clientTerminated = false;
 }
